The resume test checks only the first progress report after restarting from a partial file. If a later report falls back toward zero, or counts the existing 20000 bytes twice and runs past the resource size, the test still passes as long as the final file is right. Every progress report during a resumed download should be checked to stay between the partial length and the full size, and never go backwards.

The observer built in `download` keeps only one number from progress callbacks: `firstProgress`, which it sets from `info.getCurrentSize()` on the first call and never updates. `resumesAPartialDownloadWhereTheFileEnds` uses that value to show the count carries on from the 20000 bytes already on disk. It then checks that `task.getProgress()` is 1 and that the file bytes match. None of this looks at the reports between the first one and completion. The progress a screen shows during a resume is exactly what those reports carry.

Two faults slip through. Suppose the worker seeds its counter from the file length but later resets it, for example on a second read loop. The reports could run 28192, 8192, 16384 and still end with a correct file. Suppose instead it adds the bytes it reads to a total that already includes the partial file, then adds the file length again. Reports like 48192 and 80000 would overshoot the 60000-byte resource, and the final state could still be reached. Today the test only sees 28192 or 48192, which are both above 20000, so both cases pass.

I want to record every reported size next to the first one. The cleanest way is a second field, a synchronized list of `Long` built the same way as `states`. Callbacks arrive on the download worker, and JUnit gives each test a fresh instance, so each test starts with an empty list. I am keeping `firstProgress` as it is. Its message names the exact property it pins, and turning it into a lookup on the list would only reshape a check that already works. The observer appends `info.getCurrentSize()` on every progress call. The resume test then walks a copy of the list. Copying through the `ArrayList` constructor goes through the synchronized wrapper's `toArray`, so the copy is safe even though the observer has already been removed by then. The walk starts with a floor of 20000 and asserts that each value is at least the previous one and at most `zip.length`.

With the new checks, the sequence 28192, 36384, 60000 passes every step. The sequence 28192, 8192 fails at 8192 with "progress never goes back". A report of 80000 fails "progress stays within the resource". Starting the floor at 20000 is consistent with the existing `firstProgress > 20000` assertion and adds nothing stricter for the first value. I deliberately do not require the last report to equal 60000. The manager probably throttles progress callbacks, and completion is already pinned by `task.getProgress()` and the byte comparison.

The new list fills in every test, but only the resume test reads it. `aFinishedDownloadIsKeptAndFetchedAgainOnceItsFileIsGone` runs two downloads of the same id, each starting with its file deleted. Its combined list would legitimately drop back to a low value at the second run, so a monotonic check there would be wrong. I leave that test and the failure test unchanged. No existing assertion is loosened, and the helper's signature and return value stay the same.

@@ -47,6 +47,11 @@
      * the worker's write.
      */
     private volatile long firstProgress = -1;
+    /**
+     * Every size reported through onDownloadProgressed, in order. Synchronized for the same reason
+     * as the state list, and likewise empty at the start of each test.
+     */
+    private final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
 
     /** Downloads the resource until it completes or fails; returns the final task. */
     private DownloadInfo download(long id, String url, long size, File file) throws InterruptedException {
@@ -67,6 +72,7 @@
             }
 
             public void onDownloadProgressed(DownloadInfo info) {
+                progress.add(info.getCurrentSize());
                 if (firstProgress < 0) {
                     firstProgress = info.getCurrentSize();
                 }
@@ -99,6 +105,15 @@
         // The first progress must exceed 20000, which shows the count carried on from the existing
         // file's length instead of starting at zero.
         assertTrue("first progress counts on from the partial file", firstProgress > 20000);
+        // Every later report must also stay between the partial length and the full 60000 bytes
+        // and never go back, so the resumed count neither restarts nor counts the partial file
+        // twice.
+        long previous = 20000;
+        for (long current : new ArrayList<Long>(progress)) {
+            assertTrue("progress never goes back", current >= previous);
+            assertTrue("progress stays within the resource", current <= zip.length);
+            previous = current;
+        }
         assertEquals(1f, task.getProgress(), 0f);
         // The whole file must equal the source, so the downloaded part was appended right after
         // byte 20000.
